The designer check for each activity chooses only the last operation in the General section's combo. Middle and first items, such as Entry's Update, are never chosen through the combo. The check should choose every offered operation as a user would and confirm that the model follows each one.

Today the `designed` helper builds the General section, reads the label and combo, and then calls `combo.select(operations.length - 1)` once. It sends the Selection event by hand and asserts that the model now holds the last operation. That proves the binding works for one combo index. For Report and Search the only other item is the default, which is checked as the combo's initial text but never chosen. For Entry, Update is never reached through the combo at all. A binding that maps some indices wrongly, or handles only the last item, would still pass.

I want every item in the combo to be chosen in turn, with the model checked after each one. A loop over the indices of `operations` does this. It reuses the same select-then-notify sequence the helper already uses, since `Combo.select` fires no event. After each choice I assert that the model holds `operations[index]` and that the combo's text shows the same item. The icon must still resolve for each operation, because the image may well depend on the operation. I considered a separate test per activity that walks the combo, but that would repeat the setup in `designed`, and every activity already goes through `designed`.

The loop must end on the last index. The Entry test does not rely on the model being left at Delete, but the helper's Javadoc promises to return the model set to the last operation. Choosing index 0 first re-sends the default value. That is harmless and still checks that the first item maps correctly when chosen rather than just initialised. The helper's Javadoc and the opening description of the file both say that only the last operation is picked, so both comments need to change to match.

For Entry the present lines choose index 2 and expect Delete. The new lines choose index 0 and expect Create, then index 1 and expect Update, then index 2 and expect Delete, and return with the model at Delete. For Search the new lines expect Report and then ExpenseGroupConfigurations, and the later namespace check still sees ExpenseGroupConfigurations because the last assertDeclares sets it.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the three Concur activities, Entry, Report and Search, the way the designer would
  * use it. The designed helper creates the model through the activity's helper and checks its
- * default operation and icon. It then builds the General section on one shared shell and picks the
- * last operation in the combo, which must write that operation back to the model. assertDeclares
+ * default operation and icon. It then builds the General section on one shared shell and picks each
+ * operation in the combo in turn, ending with the last, and each must write that operation back to
+ * the model. assertDeclares
  * then sets each operation in turn and compares the child element names of the signature's input
  * and output, and its fault names, with fixed lists. The shell is disposed once, after all tests
  * have run.
@@ -134,7 +135,8 @@
 
     /**
      * Creates the activity through its helper, checks its default operation and icon, opens its
-     * General section and chooses the last operation in the combo as a user would.
+     * General section and chooses every operation in the combo in turn, ending with the last, as a
+     * user would.
      *
      * @return the activity's model, set to the last operation
      */
@@ -156,11 +158,15 @@
         assertEquals(operations[0], combo.getText());
 
         // In SWT, Combo.select sends no Selection event, so the event is sent by hand to run the
-        // binding as a user's choice would.
-        combo.select(operations.length - 1);
-        combo.notifyListeners(SWT.Selection, new Event());
-        assertEquals(operations[operations.length - 1], model.eGet(operation));
-        assertNotNull(helper.getImage(model, SWT.NONE));
+        // binding as a user's choice would. Each item is chosen in turn, so every one must write
+        // its own operation to the model; the loop ends on the last item.
+        for (int index = 0; index < operations.length; index++) {
+            combo.select(index);
+            combo.notifyListeners(SWT.Selection, new Event());
+            assertEquals(operations[index], combo.getText());
+            assertEquals(operations[index], model.eGet(operation));
+            assertNotNull(helper.getImage(model, SWT.NONE));
+        }
         return model;
     }
 
